Several recording tests have only one recording in the database when they act on it: the deletion test stores a single completed row, and the test for a channel without a stream triggers the only row there is. A fault that deletes, fails or stops the wrong recording, or that gives an alarm another recording's id, would go unnoticed. Cover several recordings side by side: cancelling, firing, stopping, playing, deleting or failing one must affect that one only, and a failure must not block the next recording. Keep every existing check.

The weakness I want to fix is about identity. Recordings are told apart by a row id, and that id travels through an alarm's intent, a broadcast, a service start and a list row. Where a test has only one recording, any id mix-up is invisible, because the wrong recording and the right recording are the same one.

The deletion test shows this most clearly. It stores one completed row with one file, clicks the row's action icon, waits until `getById(completed)` returns null and asserts that the file no longer exists. Code that deleted every completed recording, or everything under the channel's folder, would satisfy both checks.

Take concrete values, with `now` at 20_000_000. Today the test stores one row that starts at 12_800_000, with the file 12800000.ts, and both its row and its file are gone at the end. With my version there is also an older row that starts at 5_600_000, with the file 5600000.ts. I delete the older one first and then require that the newer file still exists, that its status is still COMPLETED and that the list shows exactly its id. A delete that is too broad fails at the first of those checks.

I then delete the newer recording in the same test. This keeps the case that exists now, namely deleting the only recording left, so nothing is loosened. It also shows that the list still works after its first removal.

The series test does have several recordings, but it compares the alarms by trigger time only. Suppose two recordings have ids 1 and 2 and start at 1_000 and 2_000, and both alarms carry id 2. The present comparison sees the times 1_000 and 2_000 and passes. Comparing id and time together gives (2, 1_000) and (2, 2_000) against the expected (1, 1_000) and (2, 2_000), which fails as it should. I keep the comparison of times next to the new one, since it ties the alarms directly to the guide.

This kind of mix-up is a realistic risk on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one unless their request codes differ, so a later alarm can overwrite an earlier one, and cancelling one can cancel both. The scheduler probably derives the request code from the recording id. I only read the outcome through the shadow alarm's saved intent, so the tests do not depend on how it does that.

For cancelling I add a case with two programmes on the same channel, one and three hours ahead. The first is recorded and later cancelled through the channel options, and the second is scheduled through `RecordingScheduler`. Before cancelling I assert that both alarms are present with their own ids, so the final assertion cannot pass merely because the second alarm was never set. Afterwards exactly one alarm and one scheduled row must remain, and both must belong to the second programme.

For firing I schedule one recording that is due in a second and another that starts two hours after it. I pick the alarm by its trigger time and not by the id it carries. If I picked it by id, an alarm with a wrong id would simply be matched to the wrong expectation. The due recording has to complete with data in its file, while the later one has to stay scheduled, keep its alarm and have no file. I check only the later alarm at the end, because whether the shadow removes an alarm after firing it is not what this test is about.

The timed recording test stops a running recording from the list, and at that point the active row is the only one the test has created. I insert a scheduled row on another channel just before the list is opened. After the stop, that row must be the only scheduled recording. The confirmation click and the stop request stay exactly as they are.

Playback gets its own case with two completed recordings. Both rows are clicked in turn, and each started activity must carry the file path of the recording that was clicked. With one completed row a fixed or stale path would go unnoticed, whereas with two at least one of the clicks would give the wrong file. In the existing list test I only move the code that collects the displayed ids into a helper, because the deletion test needs the same thing. The expected count of three and the expected set are unchanged.

The failure test now has a second recording waiting an hour ahead, which must still be scheduled after channel 404 fails. That does not show that a failure leaves the program able to record again, so I add a case that triggers a failing recording, waits for the service to stop and then triggers a recording on channel 101 for ten seconds. The second must complete, with its path and stored size matching the file, and the first must still be FAILED.

I considered a separate test class for these cases. They need the same stand-in sign-in, service controllers, teardown and row lookup as the existing tests, so a second class would either copy those helpers or force them into a shared base. Keeping them here costs a few small helpers: one for the scheduled ids, one for the alarms with their ids, one for the ids shown in the list and one for sending the trigger broadcast. The broadcast is already written out in two tests, and a third copy would be hard to justify.

The two completed rows come from a helper that also signs in, because both tests using it start with exactly that step and the rows need the provider id it returns. The helper reads each row back from the database, so the tests compare against the stored id and path. The two files get different names because `tsFile` names a file after its start time.

One thing still has to be checked when this runs. The deletion test waits for the open list to drop the deleted row by itself, and the fragment probably observes the database, since the DAO returns flows. I wait with `idleMainUntil` there instead of asserting immediately, because the update may arrive a little after the row is gone. If any of these cases fails, I would treat it as a fault in the program first and not weaken the assertion.

@@ -6,7 +6,9 @@
  * turns into a running RecordingService. Tests then idle the main looper until the service stops
  * itself and read status, path and size from AppDatabase. Each controller built is kept in
  * services and destroyed in tearDown, and the list tests open MainTvActivity, go from home to
- * recordings and find rows through RecordingListAdapter.
+ * recordings and find rows through RecordingListAdapter. Several tests keep a second recording
+ * beside the one they act on, to show that cancelling, firing, stopping, playing, deleting or
+ * failing one recording leaves the other alone.
  */
 package com.pridavo.oneplay.recording
 
@@ -116,6 +118,31 @@
     }
 
     @Test
+    fun cancellingOneOfTwoScheduledProgrammesLeavesTheAlarmOfTheOther() {
+        signInAndSyncStandIn(app)
+        // Two programmes of one channel, one hour and three hours ahead, 45 minutes each.
+        val firstStart = System.currentTimeMillis() + 3_600_000
+        val secondStart = firstStart + 7_200_000
+        val program = Program("p1", "101", "World Report", null, Date(firstStart), Date(firstStart + 2_700_000))
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        clickWhenShown(ChannelOptionsTvDialog(screen, Channel("101", "Harbor News"), program), R.id.btn_option_record_program)
+        idleMainUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val cancelled = scheduledIds().single()
+        val kept = runBlocking {
+            RecordingScheduler(app).scheduleProgramRecording("101", "Harbor News", null, "Market Watch", null, secondStart, secondStart + 2_700_000)
+        }
+        // The second alarm neither replaces the first nor changes the id it carries.
+        assertEquals(listOf(cancelled to firstStart, kept to secondStart), pendingAlarms())
+
+        clickWhenShown(ChannelOptionsTvDialog(screen, Channel("101", "Harbor News"), program), R.id.btn_option_cancel_scheduled)
+        idleMainUntil { statusOf(cancelled) == RecordingStatus.CANCELLED }
+
+        assertEquals(listOf(kept to secondStart), pendingAlarms())
+        assertEquals(listOf(kept), scheduledIds())
+    }
+
+    @Test
     fun theAlarmRecordsTheLivePlaylistIntoATsFileAndCompletesTheRecordingAtItsEnd() {
         signInAndSyncStandIn(app)
         // Starts 1_000 ms ahead and ends 10_000 ms after the start.
@@ -141,6 +168,34 @@
     }
 
     @Test
+    fun firingOneAlarmRecordsItsOwnProgrammeAndLeavesTheOtherScheduled() {
+        signInAndSyncStandIn(app)
+        val scheduler = RecordingScheduler(app)
+        // One programme is due in 1_000 ms and lasts 10_000 ms; the other starts two hours later.
+        val start = System.currentTimeMillis() + 1_000
+        val laterStart = start + 7_200_000
+        val due = runBlocking {
+            scheduler.scheduleProgramRecording("101", "Harbor News", null, "Market Watch", null, start, start + 10_000)
+        }
+        val later = runBlocking {
+            scheduler.scheduleProgramRecording("101", "Harbor News", null, "World Report", null, laterStart, laterStart + 2_700_000)
+        }
+
+        // Picked by its time and not by the id it carries, so an alarm with the wrong id shows up
+        // as the wrong recording being made.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == start })
+        val service = startRequestedService().get()
+        idleMainUntil { shadowOf(service).isStoppedBySelf }
+
+        assertEquals(RecordingStatus.COMPLETED, statusOf(due))
+        assertTrue(File(app.filesDir, "recordings/101/$start.ts").length() > 0)
+        // The later recording keeps its row and its alarm, and nothing has been written for it.
+        assertEquals(listOf(later), scheduledIds())
+        assertEquals(listOf(later to laterStart), pendingAlarms().filter { it.first == later })
+        assertFalse(File(app.filesDir, "recordings/101/$laterStart.ts").exists())
+    }
+
+    @Test
     fun aSeriesRuleSchedulesTheUpcomingProgrammesOfTheRefreshedGuide() {
         val providerId = signInAndSyncStandIn(app)
         val scheduler = RecordingScheduler(app)
@@ -160,6 +215,8 @@
         assertTrue(expected.isNotEmpty())
         assertEquals(expected, scheduled.map { it.startTime })
         assertTrue(scheduled.all { it.channelId == "101" && it.programTitle == "Morning Desk" })
+        // The alarm at each start carries the id of the recording that starts then.
+        assertEquals(scheduled.map { it.id to it.startTime }, pendingAlarms())
         // Every scheduled recording has its own alarm at its start time.
         assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
 
@@ -202,6 +259,9 @@
         // 30 minutes is 1_800_000 ms between start and end.
         assertEquals(30 * 60_000L, active.endTime - active.startTime)
 
+        // A second recording waits in the same list, an hour after the active one ends.
+        val waiting = insert(Recording(providerId = active.providerId, channelId = "102", channelName = "Summit Sports", programTitle = "Match Day", startTime = active.endTime + 3_600_000, endTime = active.endTime + 7_200_000))
+
         // Clicking the active row asks for confirmation; confirming requests a stop, which reaches
         // the running service as a second start command with startId 2.
         rowOf(openRecordings(), active.id).performClick()
@@ -214,6 +274,8 @@
         // Stopping keeps the partial file as the completed recording.
         assertEquals(active.filePath, stopped.filePath)
         assertTrue(File(stopped.filePath!!).length() > 0)
+        // Only the clicked recording was stopped; the waiting one is still scheduled.
+        assertEquals(listOf(waiting), scheduledIds())
     }
 
     @Test
@@ -229,11 +291,8 @@
         val failed = insert(Recording(providerId = providerId, channelId = "103", channelName = "Little Comets", startTime = now - 900_000, endTime = now - 300_000, status = RecordingStatus.FAILED))
 
         val grid = openRecordings()
-        val adapter = grid.adapter as RecordingListAdapter
-        // Counts positions holding a recording, since getRecordingAtPosition gives null for the
-        // rest.
-        idleMainUntil { (0 until adapter.itemCount).count { adapter.getRecordingAtPosition(it) != null } == 3 }
-        val shown = (0 until adapter.itemCount).mapNotNull { adapter.getRecordingAtPosition(it)?.id }.toSet()
+        idleMainUntil { shownIds(grid).size == 3 }
+        val shown = shownIds(grid).toSet()
         assertEquals(setOf(scheduled, active, completed), shown)
         assertFalse(failed in shown)
         // The progress bar shows only for the recording in progress.
@@ -259,16 +318,42 @@
     }
 
     @Test
+    fun eachCompletedRecordingPlaysItsOwnFile() {
+        val completed = signInWithTwoCompleted()
+
+        val grid = openRecordings()
+        for (recording in completed) {
+            rowOf(grid, recording.id).performClick()
+            val play = shadowOf(grid.context as MainTvActivity).nextStartedActivity
+            assertEquals(FullscreenPlayerActivity::class.java.name, play.component!!.className)
+            // The path belongs to the clicked row, not to the other completed one.
+            assertEquals(recording.filePath, play.getStringExtra("content_url"))
+            assertTrue(play.getBooleanExtra("recording_playback", false))
+        }
+    }
+
+    @Test
     fun deletingACompletedRecordingRemovesItsFileAndItsRow() {
-        val providerId = signInToStandIn(app)
-        val now = System.currentTimeMillis()
-        val file = tsFile(now - 7_200_000)
-        val completed = insert(Recording(providerId = providerId, channelId = "101", channelName = "Harbor News", programTitle = "Morning Desk", startTime = now - 7_200_000, endTime = now - 3_600_000, filePath = file.absolutePath, fileSize = file.length(), status = RecordingStatus.COMPLETED))
+        val (older, newer) = signInWithTwoCompleted()
+        val olderFile = File(older.filePath!!)
+        val newerFile = File(newer.filePath!!)
+        assertTrue(olderFile.exists() && newerFile.exists())
 
         // On a completed row the action icon deletes without a confirmation dialog.
-        rowOf(openRecordings(), completed).findViewById<View>(R.id.iv_action_icon).performClick()
-        idleMainUntil { runBlocking { db.recordingDao().getById(completed) } == null }
-        assertFalse(file.exists())
+        val grid = openRecordings()
+        rowOf(grid, older.id).findViewById<View>(R.id.iv_action_icon).performClick()
+        idleMainUntil { runBlocking { db.recordingDao().getById(older.id) } == null }
+        assertFalse(olderFile.exists())
+        // The other recording of the same channel keeps its file, its row and its place in the
+        // list.
+        assertTrue(newerFile.exists())
+        assertEquals(RecordingStatus.COMPLETED, statusOf(newer.id))
+        idleMainUntil { shownIds(grid) == listOf(newer.id) }
+
+        // Now the only recording left is deleted in the same way.
+        rowOf(grid, newer.id).findViewById<View>(R.id.iv_action_icon).performClick()
+        idleMainUntil { runBlocking { db.recordingDao().getById(newer.id) } == null }
+        assertFalse(newerFile.exists())
     }
 
     @Test
@@ -279,14 +364,45 @@
         // triggered.
         val id = insert(Recording(providerId = providerId, channelId = "404", channelName = "Gone", startTime = now, endTime = now + 60_000))
 
-        // Sent directly instead of through an alarm; setPackage limits delivery to this app.
-        app.sendBroadcast(Intent(RecordingScheduler.ACTION_TRIGGER_RECORDING).setPackage(app.packageName).putExtra(RecordingScheduler.EXTRA_RECORDING_ID, id))
+        // Another recording waits an hour ahead while this one fails.
+        val waiting = insert(Recording(providerId = providerId, channelId = "102", channelName = "Summit Sports", programTitle = "Match Day", startTime = now + 3_600_000, endTime = now + 7_200_000))
+
+        trigger(id)
         val service = startRequestedService().get()
         idleMainUntil { shadowOf(service).isStoppedBySelf }
 
         assertEquals(RecordingStatus.FAILED, statusOf(id))
         // The failed attempt leaves no file behind.
         assertFalse(File(app.filesDir, "recordings/404/$now.ts").exists())
+        // The failure is not passed on to the recording that has yet to start.
+        assertEquals(listOf(waiting), scheduledIds())
+    }
+
+    @Test
+    fun aFailedRecordingDoesNotKeepTheNextOneFromBeingRecorded() {
+        val providerId = signInAndSyncStandIn(app)
+        val now = System.currentTimeMillis()
+        val failed = insert(Recording(providerId = providerId, channelId = "404", channelName = "Gone", startTime = now, endTime = now + 60_000))
+        trigger(failed)
+        val failing = startRequestedService().get()
+        idleMainUntil { shadowOf(failing).isStoppedBySelf }
+        assertEquals(RecordingStatus.FAILED, statusOf(failed))
+
+        // Triggered after the first service has stopped itself, so a new one is requested.
+        val start = System.currentTimeMillis()
+        val next = insert(Recording(providerId = providerId, channelId = "101", channelName = "Harbor News", programTitle = "Market Watch", startTime = start, endTime = start + 10_000))
+        trigger(next)
+        val recorder = startRequestedService().get()
+        idleMainUntil { shadowOf(recorder).isStoppedBySelf }
+
+        val done = runBlocking { db.recordingDao().getById(next) }!!
+        val file = File(app.filesDir, "recordings/101/$start.ts")
+        assertEquals(RecordingStatus.COMPLETED, done.status)
+        assertEquals(file.absolutePath, done.filePath)
+        assertEquals(file.length(), done.fileSize)
+        assertTrue(file.length() > 0)
+        // The later success does not change the outcome of the first recording.
+        assertEquals(RecordingStatus.FAILED, statusOf(failed))
     }
 
     @Test
@@ -296,7 +412,7 @@
         // The end is already one second past when the recording is triggered.
         val id = insert(Recording(providerId = providerId, channelId = "101", channelName = "Harbor News", startTime = now - 120_000, endTime = now - 1_000))
 
-        app.sendBroadcast(Intent(RecordingScheduler.ACTION_TRIGGER_RECORDING).setPackage(app.packageName).putExtra(RecordingScheduler.EXTRA_RECORDING_ID, id))
+        trigger(id)
         val service = startRequestedService().get()
         idleMainUntil(timeoutMs = 20_000) { shadowOf(service).isStoppedBySelf }
 
@@ -326,6 +442,47 @@
     private fun statusOf(id: Long) = runBlocking { db.recordingDao().getById(id) }?.status
 
     private fun insert(recording: Recording) = runBlocking { db.recordingDao().insert(recording) }
+
+    private fun scheduledIds(): List<Long> = runBlocking { db.recordingDao().getScheduled().first() }.map { it.id }
+
+    /**
+     * The alarms still set, in the order they fire: the id of the recording each one triggers, -1
+     * if it carries none, and its time.
+     */
+    private fun pendingAlarms(): List<Pair<Long, Long>> = alarms.scheduledAlarms.map { alarm ->
+        shadowOf(alarm.operation).savedIntent.getLongExtra(RecordingScheduler.EXTRA_RECORDING_ID, -1) to alarm.triggerAtTime
+    }.sortedBy { it.second }
+
+    /**
+     * Triggers a recording directly instead of through an alarm; setPackage limits delivery to
+     * this app.
+     */
+    private fun trigger(id: Long) {
+        app.sendBroadcast(Intent(RecordingScheduler.ACTION_TRIGGER_RECORDING).setPackage(app.packageName).putExtra(RecordingScheduler.EXTRA_RECORDING_ID, id))
+    }
+
+    /**
+     * Signs in and stores two completed recordings of one channel, the older first, each an hour
+     * long and with a file of its own.
+     */
+    private fun signInWithTwoCompleted(): List<Recording> {
+        val providerId = signInToStandIn(app)
+        val now = System.currentTimeMillis()
+        return listOf("World Report" to now - 14_400_000, "Morning Desk" to now - 7_200_000).map { (title, start) ->
+            val file = tsFile(start)
+            val id = insert(Recording(providerId = providerId, channelId = "101", channelName = "Harbor News", programTitle = title, startTime = start, endTime = start + 3_600_000, filePath = file.absolutePath, fileSize = file.length(), status = RecordingStatus.COMPLETED))
+            runBlocking { db.recordingDao().getById(id) }!!
+        }
+    }
+
+    /**
+     * The ids of the recordings in the list, from top to bottom. Positions that hold no recording
+     * are left out, since getRecordingAtPosition gives null for them.
+     */
+    private fun shownIds(grid: VerticalGridView): List<Long> {
+        val adapter = grid.adapter as RecordingListAdapter
+        return (0 until adapter.itemCount).mapNotNull { adapter.getRecordingAtPosition(it)?.id }
+    }
 
     /**
      * Writes 188 bytes whose first is 0x47 and the rest zero under recordings/101/<start>.ts,
